While a pivot item is dragged over the pivot table's corner, the only feedback is the drop marker on the target header. The corner itself looks the same wherever the pointer is, so users cannot see that it is split in two, or which part sends the item to the column pivot header and which to the row pivot header. Shade the part of the corner that belongs to the current target while a drag is over it. The shading should follow the pointer across the split, respect right-to-left layout, and disappear when the drag leaves or drops.

The corner is one drop target with two meanings. Depending on where the pointer is, a drop goes to the column pivot header or to the row pivot header, and the choice is made by splitting the corner along a diagonal. Nothing in the corner shows that. The paint method hands the whole bounds to the table UI's corner painter and stops there, so the corner looks identical before a drag, during it, and on either side of the split. The user has to infer the rule from a marker that appears on a neighbouring component.

The state needed for better feedback already exists. _pivotHeader remembers which header holds the marker, and it goes back to null when dragExit or drop passes a null header. That is exactly the lifetime the shading should have, so I don't want a second flag that could drift away from it. If _pivotHeader is set, its part of the corner is shaded; if it is null, the corner looks as it does now.

What is missing is a repaint. _updatePivotHeader assigns the header unconditionally and asks only the headers to change their marker, because until now nothing in the corner depended on the field. I make the assignment conditional on the header really being different, and repaint there. The method runs for each accepted drag movement, so repainting on every call would be wasteful: the shading depends on the chosen header and the corner's size, not on the exact pointer position. The call that sets the drop location on the current header stays outside that condition, because the index can change while the header does not.

The shape has to match the hit test, otherwise the shading would lie near the boundary. The test compares x with y directly, so the split is a 45 degree line from the leading top corner, not a line between opposite corners. In a corner that isn't square those two differ visibly. I therefore compute where the 45 degree line meets an edge, which is the smaller of width and height, and build a four-point polygon: the leading top corner, the outer corner of the chosen side, the far bottom corner, and the point where the split ends.

Take a left-to-right corner 100 wide and 60 high with the pointer at (60,20). Today the column pivot header gets its marker and the corner is painted plain. With the shading, the split ends at (60,60) and the polygon is (0,0), (100,0), (100,60), (60,60), which contains the pointer. Moving to (20,50) switches the target to the row pivot header, triggers one repaint, and gives (0,0), (0,60), (100,60), (60,60). The stretch from (100,60) back to (60,60) runs along the bottom edge and encloses nothing, so what gets filled is the triangle left of the split. The same trick covers a corner taller than it is wide, so no separate case is needed.

Right-to-left needs the mirror image. The existing comment works through width 100 and the point (90,20): the distance from the right edge is 10, less than 20, so the row pivot header is chosen. Mirroring each x as width minus x turns the second polygon, at height 60, into (100,0), (100,60), (0,60), (40,60). At y 20 that covers x from 80 to 100, so (90,20) lies inside. The reading direction check is now needed in two places, and I'd rather share it in one small helper than have painting and hit testing each carry their own copy.

For the colour I take the look and feel's text highlight colour and make it translucent. An opaque fill would hide whatever the corner painter draws underneath. Since that painter covers the full bounds first on every paint, the translucent layer doesn't build up over repeated repaints. A look and feel might not define that colour, so gray stands in, because an exception in the middle of painting would be a poor price for a hint. I also put the graphics colour back afterwards.

I considered outlining the part instead of filling it. The polygon has a stretch that doubles back along an edge in corners that aren't square, which is invisible in a fill but would show up as a stray line in an outline. Filling is simpler and easier to notice.

The visible change is limited to an active drag over the corner. Which header is chosen, which index the marker gets and what a drop delivers all stay as they are. PivotTable creates the corner with just itself as argument and disposes of the old one, and neither call is affected.

A test can paint the corner into an image after a dragOver and compare pixels well inside each part, for both reading directions and for a wide and a tall corner. It should also check that crossing the split moves the shading, and that dragExit and drop restore the plain corner. Pixels exactly on the split are best avoided, since polygon filling may round them to either side.

@@ -4,11 +4,13 @@
  * header. During a drag, dragOver checks that the table is enabled and that a flavor matches. It
  * then picks a header by splitting the corner along its diagonal and shows a drop marker on that
  * header. _pivotHeader remembers which header holds the marker, so the marker can be cleared when
- * the pointer crosses to the other header, leaves or drops. drop repeats the same header and index
+ * the pointer crosses to the other header, leaves or drops. While it is set, paint also shades the
+ * part of the corner that belongs to that header. drop repeats the same header and index
  * choice and hands the result to PivotTable.firePivotEvent, unless the move would change nothing.
  */
 package oracle.bali.ewt.pivot;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -89,10 +91,14 @@
     return index;
   }
 
+  private boolean _isLeftToRight() {
+    // reading direction 1 is left to right
+    return _pivotTable.getActualReadingDirection() == LocaleUtils.DIRECTION_LEFTTORIGHT;
+  }
+
   private PivotHeader _getPivotHeader(Component component, Point position) {
     PivotHeader ph = null;
-    // reading direction 1 is left to right
-    boolean ltr = _pivotTable.getActualReadingDirection() == LocaleUtils.DIRECTION_LEFTTORIGHT;
+    boolean ltr = _isLeftToRight();
 
     // The corner is split along a diagonal. Right-to-left mirrors it by measuring x from the right
     // edge: with width 100, the point (90,20) gives diff 10, which is less than 20, so the row
@@ -139,7 +145,12 @@
       // within one header just moves its marker.
       _pivotHeader.setDropLocation(-1, false);
     }
-    _pivotHeader = header;
+    if (_pivotHeader != header) {
+      _pivotHeader = header;
+      // The shaded part of the corner depends on the header only, so moving within one part needs
+      // no repaint.
+      repaint();
+    }
     // dragExit and drop pass a null header, which makes this a plain clear; the null position is
     // then never read.
     if (_pivotHeader != null) {
@@ -250,6 +261,41 @@
     // The table UI's corner painter fills the whole component bounds.
     _pivotTable.getPivotTableUI().getCornerPainter(_pivotTable, 3)
       .paint(getPaintContext(), g, 0, 0, getWidth(), getHeight());
+    if (_pivotHeader != null) {
+      _paintDropArea(g);
+    }
+  }
+
+  /**
+   * Shades the part of the corner whose points _getPivotHeader assigns to the
+   * current target header.
+   */
+  private void _paintDropArea(Graphics g) {
+    int width = getWidth();
+    int height = getHeight();
+    // The split compares x with y, so it runs at 45 degrees from the leading top corner and ends
+    // at the first edge it meets.
+    int split = Math.min(width, height);
+    boolean horizontal = (_pivotHeader == _getHorizontalHeader());
+
+    int[] xPoints = { 0, horizontal ? width : 0, width, split };
+    int[] yPoints = { 0, horizontal ? 0 : height, height, split };
+    if (!_isLeftToRight()) {
+      // rtl measures x from the right edge
+      for (int i=0; i<xPoints.length; i++) {
+        xPoints[i] = width - xPoints[i];
+      }
+    }
+
+    Color highlight = UIManager.getColor("textHighlight"); // NOI18N
+    if (highlight == null) highlight = Color.gray;
+
+    // Translucent, so that the corner painter's output stays visible underneath.
+    Color oldColor = g.getColor();
+    g.setColor(new Color(highlight.getRed(), highlight.getGreen(),
+                         highlight.getBlue(), 64));
+    g.fillPolygon(xPoints, yPoints, xPoints.length);
+    g.setColor(oldColor);
   }
 
   /**
